Every cover in the adorable claw union list is drawn at a fixed 2:1 shape, so artwork prepared in another format, such as 16:9 or square, is cropped to fit. A screen that uses this list should be able to choose the cover's width-to-height ratio. Screens that choose nothing must keep 2:1, and a ratio with a zero or negative part should be rejected.

On each bind the cover gets a width of the screen minus 20dp, and its height is always `width / 2`. The ratio exists only as that literal 2, so nobody who builds the adapter can influence it. As the header comment says, the cover is loaded with center crop, so a picture whose shape is not 2:1 loses part of its top and bottom or of its sides. That suits banners drawn for this layout and is wasteful for anything else.

I want the ratio to be a property of the adapter, set through `setCoverRatio` with two whole numbers, a width part and a height part. A single float would also work, but 16:9 has no exact decimal form, and the present arithmetic is integer division whose result I want to keep exactly. With parts 2 and 1 the new expression is `width * 1 / 2`, which equals `width / 2` for every width that can occur, odd ones included. A third constructor argument is the other candidate, but AdorableClawUnionListActivity builds the adapter from an inflater and a list, and a setter with a default leaves that call valid and its rows as they are.

Take the 1080px screen from the existing example, where 20dp converts to 60px and the width is 1020. Today the height is 510 whatever the artwork looks like. Under the new code the default still gives 510, while a ratio of 16:9 gives 1020 * 9 / 16, which truncates to 573, and 1:1 gives 1020. Multiplying before dividing matters here: 9 / 16 on its own is zero in integer arithmetic. The product stays far inside the int range for any sensible ratio, even one written as 1920:1080.

A width part of zero would only fail later, as a division by zero while a row is being bound, and a zero height part would silently collapse the image. Negative parts make no sense as a shape, and a computed height of -1 or -2 would even be read by the layout system as match parent or wrap content. So I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made. The height is recomputed on each bind, so reused rows pick up the current ratio too. Rows already on screen do not change by themselves, so the method comment tells callers to set the ratio before attaching the adapter, or to refresh the list afterwards.

The header comment and the worked example both state 2:1 as the only outcome, so both need to mention the choice. A test should pin down 510 for the default at a width of 1020, 573 after choosing 16:9, an odd width such as 1021 still giving 510 by default, and the exception for 0 or a negative number in either part.

@@ -1,6 +1,7 @@
 /*
  * Lists EntityDataList entries as rows with a wide cover image and an HTML-formatted title. On
- * each bind the image is resized to the screen width minus 20dp, at a 2:1 ratio, and the first
+ * each bind the image is resized to the screen width minus 20dp, at a 2:1 ratio unless
+ * setCoverRatio has chosen another, and the first
  * cover is loaded into it with center crop. Rows are reused through a ViewHolder in the view tag,
  * and onDestory empties and releases the list.
  */
@@ -34,6 +35,27 @@
     private int view = R.layout.item_adorable_claw_union;
 
     private int[] viewid = new int[]{R.id.img, R.id.title};
+
+    // Shape of the cover as width : height, 2:1 unless setCoverRatio is called.
+    private int coverRatioWidth = 2;
+
+    private int coverRatioHeight = 1;
+
+    /**
+     * Chooses the shape of the cover images, for example 16 and 9 for 16:9 artwork. The width of
+     * the cover does not change, only its height. Rows take the ratio when they are bound, so call
+     * this before the adapter is attached, or refresh the list afterwards.
+     *
+     * @param ratioWidth  width part of the ratio, at least 1
+     * @param ratioHeight height part of the ratio, at least 1
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Invalid cover ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
 
     static class ViewHolder {
         public RoundImage img;
@@ -75,12 +97,13 @@
         }
         EntityDataList info = this.infos.get(position);
         // Example: with a 1080px screen and 20dp converting to 60px, the width is 1020 and the
-        // height is 1020 / 2 = 510. The cast below requires the image's parent to be a
-        // LinearLayout.
+        // height is 1020 * 1 / 2 = 510 at the default 2:1, or 1020 * 9 / 16 = 573 at 16:9. The
+        // multiplication comes first because 9 / 16 alone would be 0. The cast below requires the
+        // image's parent to be a LinearLayout.
         int width = AppConfig.getScreenWidth() - ViewUtils2.dp2px(context, 20);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         params.width = width;
-        params.height = width / 2;
+        params.height = width * this.coverRatioHeight / this.coverRatioWidth;
         holder.img.setLayoutParams(params);
         // Only the first cover is used, so each entry needs at least one. An empty cover list
         // throws IndexOutOfBoundsException.
